Several helpers here fail without a trace. Margins set on a view whose layout params cannot hold them are dropped, a drawable lookup can hand back null, and ifLet and guardLet take their null path without saying which value was missing. The only symptom is a screen that looks wrong. Each of these cases should leave a logcat message good enough to find the cause. Ignored margins and missing drawables deserve a warning. Null values are often normal, so those details should appear only when debug logging is switched on, and should never print the values. Results and control flow must stay as they are.

Four helpers in this file have an outcome in which the requested thing does not happen and nothing records it. setMargins checks that the view's layoutParams are MarginLayoutParams and otherwise falls off the end. getDrawableCompat returns whatever ContextCompat.getDrawable gives, null included. ifLet skips its closure if any element is null, and guardLet runs the closure that has to leave. All of that is legitimate behaviour, but a developer looking at a view in the wrong place or an action that never fires gets no hint that one of these branches was taken.

I want the messages without disturbing the contracts. setMargins should still leave an unsuitable view alone, getDrawableCompat should still return a nullable Drawable, and the two null helpers should still decide with the same all check. Throwing would expose the problem more loudly, but it would turn calls that are harmless today into crashes, so logging is the right strength. Android's own Log class is enough, and one shared tag lets a single logcat filter catch everything from these helpers.

The levels should differ because the cases differ. Calling setMargins on a view that cannot take margins is nearly always a mistake: either the view has no params yet, or its parent uses a params class without margins. A null drawable for a resource id is equally unexpected. Both get a warning. A null passed to ifLet is the very case the function exists for, so a warning there would bury the useful ones. Those go out at debug level, behind Log.isLoggable, which is off for debug by default and can be raised for the tag on a device.

For setMargins the useful facts are the view, the margins asked for and the params actually found. Take a freshly constructed TextView that has no parent, with setMargins(v, 8, 0, 8, 0). Today layoutParams is null, the is check is false, and the call ends silently. With the new branch the view is still untouched, but a warning says that (8, 0, 8, 0) was ignored for that view and that "no LayoutParams" was found instead of MarginLayoutParams. If the params are a plain ViewGroup.LayoutParams, the class name appears there instead. The view's own toString normally carries its class and id, which is enough to locate it.

For ifLet and guardLet the central question is which argument was null. Given ifLet("a", null, 3) { ... }, the present code finds that all is false and returns, with no sign of the second argument being the culprit. With debug enabled for the tag, the same call logs "ifLet: null at [1] of 3 values", using zero-based positions, and still does not run the closure. The call ifLet("a", "b") takes the non-null branch exactly as before and logs nothing. In guardLet the message has to come before the closure, because the closure returns Nothing and no line after it would ever run.

A position alone does not say which call was involved, since these helpers are generic and probably used in many places. Adding a tag parameter would burden callers and sit awkwardly beside a vararg. Neither function is inline, so a Throwable created in the logging helper has the caller in its stack trace, and handing it to Log.d prints the call site. Building a trace is not free, which is another reason to return early when debug is off. In that state the added cost is one isLoggable call on the null path.

I deliberately keep the values themselves out of the message. The elements can be anything, including user data, and only their nullness matters for the diagnosis. The helper therefore reports indices and the element count. The drawable warning prints the id in hex, the form in which resource ids are usually looked up, and does not ask the resources for a name, because that lookup can throw for an unknown id and a diagnostic must not introduce a failure of its own.

One side effect needs checking. ifLet and guardLet use nothing from Android in the lines shown here, so plain JVM tests may exercise them. In such tests the stubbed Log methods throw unless the build is set to return default values, so any test that reaches a null branch would need that setting or Robolectric. The tag also has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; "GlobalExtensions" has 16.

Tests should pin the unchanged behaviour first: ifLet with a null does not call its closure, guardLet with a null leaves through its closure, and setMargins on plain LayoutParams neither crashes nor alters them. With Robolectric's ShadowLog I would then assert one warning for ignored margins, none when the params are MarginLayoutParams, and for the null helpers no output by default but the right index once the tag is loggable at debug. The comment in setMargins that says it does nothing must also change, since it now warns.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,26 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val EXTENSIONS_TAG = "GlobalExtensions"
+
+/**
+ * Logs which of the passed values were null, by zero-based position and never by value, together
+ * with a stack trace that leads to the call site. Silent unless debug is enabled for the tag:
+ * adb shell setprop log.tag.GlobalExtensions DEBUG
+ */
+private fun logNullElements(caller: String, elements: Array<out Any?>) {
+    if (!Log.isLoggable(EXTENSIONS_TAG, Log.DEBUG)) {
+        return
+    }
+    val nullPositions = elements.indices.filter { elements[it] == null }
+    Log.d(
+        EXTENSIONS_TAG,
+        "$caller: null at $nullPositions of ${elements.size} values",
+        Throwable("$caller call site")
+    )
+}
 
 /**
  * @return Array<DayOfWeek> ordered from Sunday - Saturday in US or Monday - Sunday in Europe
@@ -39,7 +60,13 @@
 /**
  * Allows getting drawables context without 2 params
  */
-fun Context.getDrawableCompat(@DrawableRes drawable: Int): Drawable? = ContextCompat.getDrawable(this, drawable)
+fun Context.getDrawableCompat(@DrawableRes drawable: Int): Drawable? {
+    val result = ContextCompat.getDrawable(this, drawable)
+    if (result == null) {
+        Log.w(EXTENSIONS_TAG, "getDrawableCompat: no drawable for 0x${Integer.toHexString(drawable)}")
+    }
+    return result
+}
 
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
@@ -54,12 +81,18 @@
 }
 
 fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
-    // Does nothing unless the params are MarginLayoutParams, and requestLayout makes the new
-    // margins take effect.
+    // Leaves the view alone and logs a warning unless the params are MarginLayoutParams.
+    // requestLayout makes the new margins take effect.
     if (v.layoutParams is ViewGroup.MarginLayoutParams) {
         val p = v.layoutParams as ViewGroup.MarginLayoutParams
         p.setMargins(l, t, r, b)
         v.requestLayout()
+    } else {
+        val found = v.layoutParams?.javaClass?.name ?: "no LayoutParams"
+        Log.w(
+            EXTENSIONS_TAG,
+            "setMargins: ignored ($l, $t, $r, $b) for $v, found $found instead of MarginLayoutParams"
+        )
     }
 }
 
@@ -72,13 +105,20 @@
     return if (elements.all { it != null }) {
         elements.filterNotNull()
     } else {
+        // Logged first, since nothing after the closure can run.
+        logNullElements("guardLet", elements)
         closure()
     }
 }
 
 
+/**
+ * Skips the closure when any value is null; the null positions are logged at debug level.
+ */
 fun <T> ifLet(vararg elements: T?, closure: (List<T>) -> Unit) {
     if (elements.all { it != null }) {
         closure(elements.filterNotNull())
+    } else {
+        logNullElements("ifLet", elements)
     }
 }
